The results sorting dialog keeps the current sorting type and its listener only in plain fields set by newInstance. When the system recreates the dialog, for example after a rotation or after the process was killed while the dialog was open, both are lost. The wrong option can then appear checked, and tapping an option, Cancel or back fails with a null listener. The dialog should survive recreation. It should still show the caller's current sorting type, and it should still report choices and cancellation to its host. If no host can be found, it should close quietly instead of crashing.

Right now newInstance builds the fragment and writes the sorting type and the listener straight into the private fields `sortingType` and `listener`. A DialogFragment is recreated through its no-argument constructor whenever the activity is rebuilt. After that, `sortingType` is back to 0 and `listener` is null. In onCreateDialog the loop then compares every entry of TYPES against 0. If none of the SortUtils constants is 0, `checked` silently stays 0, so price is shown as selected whatever the user had. The three places that call into `listener`, the item tap, the Cancel button and onCancel for back or outside taps, all dereference a null reference and throw.

The sorting type is a single int, so it belongs in the fragment arguments. Arguments are kept by the FragmentManager across recreation and even across process death. newInstance will put it into a Bundle under a private key and call setArguments. onCreateDialog will read it back into a local variable, so the field is no longer needed. When arguments are missing, which only happens if someone instantiates the class directly, I fall back to TYPES[0]. The loop then checks index 0, which matches what happens today when nothing matches.

The listener is harder because it is an arbitrary object and cannot be parcelled. I could make the listener mandatory through a target fragment or require the activity to implement the interface. That would break the current newInstance signature and every caller that passes an anonymous listener. Instead I keep the field for the normal case and add a private lookup. If the field is null, the lookup tries the parent fragment and then the activity, using whichever implements OnSortingChangedListener, and caches it in the field. A host that already implements the interface therefore keeps working after rotation without any change. A caller that passes an anonymous listener is no worse off than today in the ordinary case.

When no listener can be found after recreation, there is nobody to tell about the choice. On an item tap I dismiss the dialog, because a single-choice list does not close itself and the user would otherwise be left with a dialog that does nothing. Cancel and back already dismiss the dialog on their own, so in those paths I simply skip the callback. All three paths go through the same lookup, so they cannot drift apart.

Take an example. The caller opens the dialog with SORT_BY_DEPARTURE, and the device is rotated. Today the recreated dialog has `sortingType` 0, so if no SortUtils constant equals 0, the first row is checked, and tapping the second row throws a NullPointerException. With the new code the arguments still hold SORT_BY_DEPARTURE, `checked` becomes 2, and a tap on the second row delivers SORT_BY_DURATION to the hosting activity, if it implements the interface. If the host does not implement it, the tap just closes the dialog.

Callers rightly see nothing different before recreation. newInstance keeps its signature including the unused `isComplexSearch`, the listener is used first when it was given, and the order of TYPES and the callback values stay the same. The Cancel button still calls onCancel on the listener exactly once. AlertDialog's negative button dismisses rather than cancels, so onCancel on the fragment is not triggered a second time. The argument key is internal to the fragment's own saved state, so no stored format that other code reads is touched.

The comment above the listener field needs to say where the listener comes from after recreation. The class comment still holds: a tap hands the type to the listener and Cancel or back calls its onCancel. I leave `isComplexSearch` alone because its comment already explains why it changes nothing.

A test should create the dialog through newInstance with SORT_BY_DEPARTURE and recreate it with FragmentScenario. It should then assert that the third row is checked, and that a tap reaches an activity implementing OnSortingChangedListener. A second case should recreate it under a host without the interface, check that a tap dismisses the dialog and that back does not throw, and check that an un-recreated dialog still reports to the listener passed to newInstance.

@@ -21,7 +21,12 @@
      */
     private static final int[] TYPES = {SortUtils.SORT_BY_PRICE, SortUtils.SORT_BY_DURATION, SortUtils.SORT_BY_DEPARTURE};
 
-    private int sortingType;
+    private static final String ARG_SORTING_TYPE = "sorting_type";
+
+    /**
+     * Set by newInstance; after the dialog is recreated by the system it is looked up again
+     * from the parent fragment or the activity, see getListener().
+     */
     private OnSortingChangedListener listener;
 
     /**
@@ -29,13 +34,17 @@
      */
     public static ResultsSortingDialog newInstance(int sortingType, boolean isComplexSearch, OnSortingChangedListener listener) {
         ResultsSortingDialog dialog = new ResultsSortingDialog();
-        dialog.sortingType = sortingType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORTING_TYPE, sortingType);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int sortingType = args != null ? args.getInt(ARG_SORTING_TYPE, TYPES[0]) : TYPES[0];
         int checked = 0;
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == sortingType) {
@@ -47,13 +56,21 @@
                 .setSingleChoiceItems(R.array.sorting_dialog_types, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onSortingChanged(TYPES[which]);
+                        OnSortingChangedListener current = getListener();
+                        if (current != null) {
+                            current.onSortingChanged(TYPES[which]);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.screens_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
+                        OnSortingChangedListener current = getListener();
+                        if (current != null) {
+                            current.onCancel();
+                        }
                     }
                 })
                 .create();
@@ -62,7 +79,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        listener.onCancel();
+        OnSortingChangedListener current = getListener();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or after recreation the parent fragment or activity
+     * implementing OnSortingChangedListener; null if there is none.
+     */
+    private OnSortingChangedListener getListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSortingChangedListener) {
+                listener = (OnSortingChangedListener) getParentFragment();
+            } else if (getActivity() instanceof OnSortingChangedListener) {
+                listener = (OnSortingChangedListener) getActivity();
+            }
+        }
+        return listener;
     }
 
     public interface OnSortingChangedListener {
